The practice screen copies its saved settings from the "saveData" preferences straight into Util with no checks. An empty practice-type list, one that names no known type, or a blank saved question state reaches the random question screen unchanged. That screen then has nothing it can ask. A value saved under the wrong type also makes the preference read throw. For the question settings this crashes startup. For the speech speed it crashes when the speech engine finishes starting. Unusable saved values should fall back to sensible defaults, so the practice screen always opens and speaks.

At startup the activity reads two strings from the "saveData" preferences. It puts "testRememberQuestion" into Util.showedQuestion with a default of "-1", and "practiceType" into Util.practiceType with a default of "1,2,3,4". Only then does it add the random question screen. Nothing sits between the read and the assignment. The defaults apply only when a key is missing. A key that holds an empty string, or a list like "x,,9", is copied as it is.

The practice-type default shows the expected shape: a comma-separated list of the type numbers 1 through 4. The question screen probably chooses its next question from that list. An empty list, or one with only unknown numbers, probably leaves it with no question type to pick, or with a number it cannot handle. The saved question state is similar. Its default "-1" plainly means "nothing saved". A blank string means the same thing to a user but is not the sentinel the rest of the code probably checks for.

The second weakness is the type of the stored value. SharedPreferences.getString and getInt throw ClassCastException when the key holds a value of a different type. In onCreate those reads sit outside any try block, so a mismatch stops the activity from starting at all. The speed read is worse. It sits inside the TextToSpeech.OnInitListener. The try/catch in onActivityResult only wraps the creation of the engine, not the callback, which runs later. So a "speakSpeed" saved as a string throws from onInit with nothing around it to catch it.

I want every read of these practice settings to end in a usable value without changing what is stored. I will not write cleaned values back to the preferences. The stored format belongs to whatever screen saves these settings, and rewriting it here could surprise that code. The fix stays on the reading side, in this activity, which is already where the values are copied into Util.

For the type mismatch, I am adding one small private helper that calls getString with the default and returns the default if ClassCastException is thrown. It also guards against a null result, so callers can always trim and split. A matching helper reads "speakSpeed" with getInt and falls back to UrlHelper.SPEED_MEDIUM, the default the listener already passes. The listener then calls that helper instead of getInt. Its switch keeps every branch it has today. Stored 3, 2 and 1 still give 1.5, 1.0 and 0.5, and any other integer still gives 0.7. The only new case is a non-integer value, which now behaves exactly like a missing key.

For practiceType, the helper splits the stored string on commas and trims each part. It skips empty parts and anything Integer.parseInt rejects. It keeps only numbers from the lowest to the highest type in the default. Three new constants hold that range and the default list, so the bounds and the fallback cannot drift apart. A LinkedHashSet keeps the stored order and drops repeats. The result is joined back with commas and no spaces. If nothing survives, the helper returns the full default "1,2,3,4", the same value a fresh install gets.

I considered rejecting the whole list when any single part is bad. But a list like "1,2,x" still says clearly that the user wants types 1 and 2, and throwing that away is needlessly harsh. I also considered falling back to the default only for an empty string. That leaves lists of unknown numbers, like "7", going through, and those are probably just as unusable to the question screen.

For the saved question state I deliberately do much less. Besides the "-1" default, I do not know what shape the question screen gives this value when it saves it. It could be a single id or a longer encoded state, so parsing it here would risk discarding valid progress. The helper only handles the type mismatch and treats a blank or whitespace-only string as "-1". Anything else passes through unchanged.

Two examples show the difference. With "practiceType" stored as "", the present lines set Util.practiceType to "". The new lines set it to "1,2,3,4". With " 2, x,3,2" stored, the present lines pass the string through with its spaces, the stray "x" and the repeated 2. The new lines give "2,3". The normal cases stay identical: "1,2,3,4" gives "1,2,3,4", and a missing "testRememberQuestion" still gives "-1".

A "speakSpeed" stored as the string "2" shows the speed case. Today onInit throws ClassCastException after the engine has started. Afterwards the helper returns UrlHelper.SPEED_MEDIUM, and the switch picks whichever rate that constant maps to, just as it does when the key is absent. A stored integer 3 still gives a rate of 1.5.

A few edge cases need care. "01" parses to 1, so it is kept and normalised to "1". "+2" parses to 2 and is kept. "0" and "5" fall outside the range and are dropped. A list that consists only of commas ends up empty and falls back to the default. The ad-removal flag is read from the same preferences, but I leave it alone. It is not a practice setting, and its handling belongs to a different concern.

Some comments have to follow the code. The comment above the reads in onCreate must now say that blank or mistyped values fall back and that practiceType keeps only known types. The comment at the top of onActivityResult, which lists the speed mapping, must mention the fallback for a speed stored under another type. The class header says the activity loads shared practice settings into Util, so it gains a sentence saying unusable settings fall back to their defaults. I need new imports for LinkedHashSet and Set.

I make the practiceType and question-state helpers package-private and static, so a plain unit test can call them with a mocked SharedPreferences without starting the activity. A test should check these practiceType cases: "1,2,3,4" stays the same, "" and "x" give the default, " 2, x,3,2" gives "2,3", and "0,5" gives the default. It should check that a blank "testRememberQuestion" gives "-1" and that any other string passes through unchanged. It should also check that a mock whose getString or getInt throws ClassCastException produces the default rather than an exception, for both string settings and for the speed.

@@ -1,6 +1,8 @@
 /*
  * Hosts a random-question practice screen in lnPracticeContainer, first loading shared practice
- * settings from the "saveData" preferences into Util. It opens one DataBaseHelper at start,
+ * settings from the "saveData" preferences into Util. Stored settings that are blank, saved with
+ * another type or name no known practice type fall back to their defaults instead of reaching
+ * the question screen. It opens one DataBaseHelper at start,
  * exposes it to screens through getDataBaseHelper and getMyDbHelper, and uses it to mark words
  * learned from the word callbacks before closing it in onDestroy. A TTS data check at start may
  * build the shared Util.tts engine in onActivityResult. A wake lock taken at start is released on
@@ -38,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,11 @@
    AdView adView;
    AdConfigModel adConfig = null;
    JSONObject allAdData = null;
+
+   static final String DEFAULT_PRACTICE_TYPE = "1,2,3,4";
+   static final String DEFAULT_SHOWED_QUESTION = "-1";
+   static final int MIN_PRACTICE_TYPE = 1;
+   static final int MAX_PRACTICE_TYPE = 4;
 
    @Override
    protected void onResume() {
@@ -94,18 +103,91 @@
          adView.setVisibility(View.GONE);
       }
 
-      // Saved question state defaults to "-1", and practiceType defaults to "1,2,3,4". These are
-      // set before the question screen is added.
-      Util.showedQuestion = sharedPreferences.getString("testRememberQuestion",
-              "-1");
+      // Saved question state defaults to "-1", and practiceType defaults to "1,2,3,4". A blank
+      // question state or a value stored with another type falls back to its default, and
+      // practiceType keeps only known types. These are set before the question screen is added.
+      Util.showedQuestion = readShowedQuestion(sharedPreferences);
       Util.practiceStatus = "3";
-      Util.practiceType = sharedPreferences.getString(
-              "practiceType", "1,2,3,4");
+      Util.practiceType = readPracticeType(sharedPreferences);
       Fragment newFr = new RandomTestQuestionDetail();
       addFragment(newFr);
 
       // Acquired on every start, but onDestroy releases it only when Util.isRandomTest is true.
       WakeLocker.acquire(getApplicationContext());
+   }
+
+   /**
+    * Reads a string setting, falling back to the default when the key is missing or holds a value
+    * of another type, which getString reports by throwing ClassCastException.
+    */
+   private static String readStringSetting(SharedPreferences sharedPreferences, String key,
+                                           String defaultValue) {
+      try {
+         String value = sharedPreferences.getString(key, defaultValue);
+         return value == null ? defaultValue : value;
+      } catch (ClassCastException e) {
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Keeps only the known practice types from the stored list, in their stored order and without
+    * repeats. A missing, empty or wholly invalid list gives the default with every type.
+    */
+   static String readPracticeType(SharedPreferences sharedPreferences) {
+      String stored = readStringSetting(sharedPreferences, "practiceType",
+              DEFAULT_PRACTICE_TYPE);
+      Set<Integer> types = new LinkedHashSet<Integer>();
+      for (String part : stored.split(",")) {
+         String token = part.trim();
+         if (token.length() == 0) {
+            continue;
+         }
+         int type;
+         try {
+            type = Integer.parseInt(token);
+         } catch (NumberFormatException e) {
+            continue;
+         }
+         if (type >= MIN_PRACTICE_TYPE && type <= MAX_PRACTICE_TYPE) {
+            types.add(type);
+         }
+      }
+      if (types.isEmpty()) {
+         return DEFAULT_PRACTICE_TYPE;
+      }
+      StringBuilder result = new StringBuilder();
+      for (Integer type : types) {
+         if (result.length() > 0) {
+            result.append(',');
+         }
+         result.append(type);
+      }
+      return result.toString();
+   }
+
+   /**
+    * A blank saved question state is treated as no saved state; any other value is kept as stored.
+    */
+   static String readShowedQuestion(SharedPreferences sharedPreferences) {
+      String stored = readStringSetting(sharedPreferences, "testRememberQuestion",
+              DEFAULT_SHOWED_QUESTION);
+      if (stored.trim().length() == 0) {
+         return DEFAULT_SHOWED_QUESTION;
+      }
+      return stored;
+   }
+
+   /**
+    * Reads the stored speech speed, falling back to UrlHelper.SPEED_MEDIUM when the key is missing
+    * or holds a value of another type.
+    */
+   static int readSpeakSpeed(SharedPreferences sharedPreferences) {
+      try {
+         return sharedPreferences.getInt("speakSpeed", UrlHelper.SPEED_MEDIUM);
+      } catch (ClassCastException e) {
+         return UrlHelper.SPEED_MEDIUM;
+      }
    }
 
    @Override
@@ -227,8 +309,9 @@
       super.onActivityResult(requestCode, resultCode, data);
       // Request code 1 is the TTS data check. A pass builds the shared engine; its listener
       // enables support when UK English is available and then sets rate and pitch. Stored speed 3,
-      // 2 and 1 give 1.5, 1.0 and 0.5, and any other stored value gives 0.7. A failed check opens
-      // the installer.
+      // 2 and 1 give 1.5, 1.0 and 0.5, and any other stored value gives 0.7. A speed stored with
+      // another type is read as UrlHelper.SPEED_MEDIUM, as if it were missing. A failed check
+      // opens the installer.
       if (requestCode == 1) {
          try {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
@@ -242,7 +325,7 @@
                            Util.isSupportTextToSpeed = true;
                         }
                         SharedPreferences sharedPreferences = getSharedPreferences("saveData", Context.MODE_PRIVATE);
-                        int speakSpeed = sharedPreferences.getInt("speakSpeed", UrlHelper.SPEED_MEDIUM);
+                        int speakSpeed = readSpeakSpeed(sharedPreferences);
 
                         Util.tts.setLanguage(Locale.UK);
                         switch (speakSpeed) {
